The wallet top-up screen trusts everything it is handed. If the launching screen leaves out the recharge type, opening the page crashes. If the recharge address is missing or not a web address, the user sees an empty page with nothing to do. Links whose scheme is written in capitals are wrongly blocked, while odd schemes that merely start with "http" get through. A payment result with no code, or no result at all, crashes the callback, and an empty return address is still loaded. The page should deal with each of these cases without crashing or leaving the user stuck.

The screen reads two intent extras. RECHARGE_TYPE sets the title and RECHARGE_TYPE_URL is the page to load. After that, every navigation goes through the WebViewClient, which hands payment URLs to the Alipay PayTask and closes the screen when the SDK reports back. Each of these steps assumes its input is well formed, and a few of those assumptions fail in plain, reachable cases.

The first is in onCreate. The title comes from payType.equals("ALIPAY"), so a missing RECHARGE_TYPE extra gives a NullPointerException on the first line that touches it. The existing comment already says any value other than "ALIPAY" gets the UnionPay title. A missing value should follow the same rule, so I flip the comparison to "ALIPAY".equals(payType). That keeps every present outcome, because "ALIPAY" still gives 支付宝充值 and any other string still gives 银联充值, and null now gives the UnionPay title instead of a crash.

The second is the address. getWebUrl returns the extra unchanged, so a missing extra hands null to whatever loads it, probably the base activity during super.onCreate. A blank or non-web value gives a page that never shows a payment form. In either case the top-up cannot go ahead, so the honest result is to close the screen. I make getWebUrl return "about:blank" when the extra is not a usable web address, so the WebView is never handed null. Then, after super.onCreate and the title, onCreate logs a warning and finishes. I do not try to check before super.onCreate, because the base class needs its normal setup to have run before finish is reasonable, and getWebUrl is probably called from inside that setup anyway.

The third is the scheme test in shouldOverrideUrlLoading. At present it is url.startsWith("http") || url.startsWith("https"). The second half adds nothing, since anything starting with "https" already starts with "http". The real problems are elsewhere. The test is case-sensitive, so "HTTPS://example/pay" is blocked and the method returns true without loading anything, even though it is a valid web address. And because it only looks at the first four letters, "httpfoo://x" passes and is sent into PayTask and then to view.loadUrl. A null url would throw inside startsWith.

I replace the prefix test with a scheme check. The string is trimmed and parsed with Uri.parse, and getScheme is compared case-insensitively to "http" or "https". A null or blank string is rejected first. With this, "HTTPS://example/pay" is allowed through to the address_management check and PayTask as it should be, and "httpfoo://x" is blocked. Uri is part of the platform, so the only new import is android.net.Uri.

I use the same check in three places: for navigations, for the intent address, and for the return address described below. That way "what counts as a web address" has a single definition in this class, and a small static helper holds it. Another small helper reads RECHARGE_TYPE_URL and applies the check, so that onCreate and getWebUrl agree.

The fourth is the SDK callback. onPayResult calls result.getResultCode() right away for logging, and again inside the Runnable with .equals("9000"). If the SDK hands over a null model, the first call throws, and if the model's code is null, the .equals call throws. The .equals throw happens on the UI thread, which takes the app down rather than just the payment. I add a null check for the model that logs and closes the screen on the UI thread. I also rewrite the comparison as "9000".equals(result.getResultCode()). The success branch and the failure branch both only finish today, and I keep both so that success can later grow its own handling. A missing code now simply falls into the failure branch.

After finishing, the current code always calls view.loadUrl(url) with the SDK's return address. When getReturnUrl is null or empty, that load is meaningless at best. So the load now happens only when the return address passes the same web-address check. A real return address is still loaded afterwards, as today. I update the comment above the branches so it no longer says the address is loaded unconditionally.

Because the callback can arrive while the screen is already closing, I finish through a helper that checks isFinishing first. This mostly matters for the new null-result path. It posts a finish to the UI thread, and a second callback or a user back press could have started closing the screen already. I leave the address_management branch alone. Its single finish comes from a user tapping a link, and it is outside this change's purpose.

Some things I considered and rejected. One was throwing or showing an error dialog when the extras are missing. No callers in the program appear to pass anything else, and this screen has no dialog machinery of its own, so a logged warning plus closing is the smallest reasonable outcome. Another was keeping the prefix test and just adding a lowercase call. That would still let "httpfoo:" through and would not cope with null, so parsing the scheme is the simpler correct form.

Here is what stays the same: every well-formed input takes exactly the path it takes now. A lowercase https address with RECHARGE_TYPE "ALIPAY" gives the Alipay title, loads, and is offered to PayTask. An address_management link still closes the screen, and the method still returns true in every branch, so all loads still go through loadUrl.

Tests should pin down these cases. A missing RECHARGE_TYPE gives the UnionPay title without an exception. A missing or "ftp://x" RECHARGE_TYPE_URL makes getWebUrl return "about:blank" and leaves the activity finishing. shouldOverrideUrlLoading returns true for "httpfoo://x" without loading it, and lets "HTTPS://host/a" reach loadUrl when PayTask does not intercept. A result with a null code finishes without throwing, and an empty return address is not loaded.

@@ -6,6 +6,7 @@
  */
 package cc.e_hl.shop.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,14 +39,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         payType = getIntent().getStringExtra("RECHARGE_TYPE");
-        // Only the exact value "ALIPAY" gives the Alipay title; any other value gets the UnionPay
-        // one.
-        setTitlebar(payType.equals("ALIPAY") ? "支付宝充值" : "银联充值", tvTITLE, ivBack);
+        // Only the exact value "ALIPAY" gives the Alipay title; any other value, or a missing one,
+        // gets the UnionPay one.
+        setTitlebar("ALIPAY".equals(payType) ? "支付宝充值" : "银联充值", tvTITLE, ivBack);
+        if (!hasRechargeUrl()) {
+            // Without a web address there is nothing to top up against, so the page would stay
+            // blank with no way forward.
+            Log.w(TAG, "onCreate: missing or invalid RECHARGE_TYPE_URL, closing");
+            finish();
+        }
     }
 
     @Override
     protected String getWebUrl() {
-        return getIntent().getStringExtra("RECHARGE_TYPE_URL");
+        // A missing or non-web address loads an empty page instead of handing it to the WebView;
+        // onCreate closes the screen in that case.
+        return hasRechargeUrl() ? getIntent().getStringExtra("RECHARGE_TYPE_URL") : "about:blank";
     }
 
     @Override
@@ -66,7 +75,7 @@
                 Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 
                 //step 2：判断 url 是否合法，不合法拦截
-                if (!(url.startsWith("http") || url.startsWith("https"))) {
+                if (!isWebUrl(url)) {
                     return true;
                 }
                 // An address_management link just closes the screen; the method still returns
@@ -79,6 +88,11 @@
                     boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                         @Override
                         public void onPayResult(final H5PayResultModel result) {
+                            if (result == null) {
+                                Log.w(TAG, "onPayResult: no result from PayTask, closing");
+                                closeOnUiThread();
+                                return;
+                            }
                             Log.d(TAG, "onPayResult: " + result.getResultCode());
                             //支付结果返回
                             final String url = result.getReturnUrl();
@@ -88,14 +102,17 @@
                                     //支付成功
                                     Log.d(TAG, "run: " + result.getResultCode());
                                     // Both branches only finish, so success and failure end the
-                                    // same way; the SDK's return address is still loaded
-                                    // afterwards.
-                                    if (result.getResultCode().equals("9000")) {
-                                        finish();
+                                    // same way; a missing result code counts as failure. The
+                                    // SDK's return address is loaded afterwards only when it is a
+                                    // web address.
+                                    if ("9000".equals(result.getResultCode())) {
+                                        finishOnce();
                                     } else {
-                                        finish();
+                                        finishOnce();
                                     }
-                                    view.loadUrl(url);
+                                    if (isWebUrl(url)) {
+                                        view.loadUrl(url);
+                                    }
                                 }
                             });
                         }
@@ -112,6 +129,36 @@
         };
     }
 
+    private boolean hasRechargeUrl() {
+        return isWebUrl(getIntent().getStringExtra("RECHARGE_TYPE_URL"));
+    }
+
+    /**
+     * True only for http or https addresses, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void closeOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishOnce();
+            }
+        });
+    }
+
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected WebChromeClient getWebChromeClient() {
         return new WebChromeClient();
